When a list-response item is parsed, the payload length declared in its header (bytes 6 and 7) is thrown away. Once the item exists, nobody can tell whether the input actually carried as many payload bytes as it claimed, or whether the decoded payload agrees with the declared size. toBytes always writes the decoded payload's own length, so any mismatch quietly disappears. Callers handling list responses from devices need a way to detect truncated or inconsistent entries without re-reading the raw bytes. Parsing, serialization and equality should behave exactly as they do now.

The constructor checks that the input is at least 8 bytes long. It then takes the node from byte 1, the object ID as a short from bytes 2 and 3, and the sub-index from byte 4. After that it hands the whole array to the subclass's parsePayload. Bytes 6 and 7 are never read. The class comment describes them as a 16-bit payload length, and toBytes fills the same positions with getPayload().getLength() cast to short. The item therefore remembers only what the subclass decoded. Whatever the device declared is lost, and a short or oversized entry cannot be spotted after construction.

What I want is a read-only record of what arrived, not a change in how anything is decoded or written. I will keep two more final ints. One is the declared length from bytes 6 and 7. The other is how many bytes followed the 8-byte header. I will add small query methods on top of them. One returns the declared length and one returns the received byte count. A third says whether the input held at least as many payload bytes as declared. A fourth says whether the declared length matches what the decoded payload reports.

Another option is to throw from the constructor when the declared length exceeds the available bytes. That would change which inputs parse today, and the subclasses' parsePayload probably relies on inputs that pass now. Rewriting toBytes to echo the declared value is also wrong. It would change serialization, and equals and hashCode compare those bytes, so the identity of items would shift. Recording the values and letting callers decide keeps all current behaviour intact.

The declared length must be read as unsigned. ByteBuffer.getShort returns a signed short, so I mask it with 0xFFFF. The input can be exactly 8 bytes, and the length check guarantees that, so getShort(6) is always in range. I assign both new fields before parsePayload runs, next to the other header fields, so a subclass override could use them. The existing comment says those fields must be set before parsePayload for the same reason. For the received count I use data.length - 8 and not getHeaderLength(). That is the same literal the length check uses, and it avoids calling another overridable method from the constructor.

For the consistency check, an item without a payload counts as declaring zero. GetListResponseConfirmedItem probably produces an EmptyPayload for empty entries, and that probably reports a length of 0, so it also matches a declared zero. I compare against the full int from getPayload().getLength(), not the 16-bit truncation that toBytes writes. A payload longer than 0xFFFF is truly inconsistent with any declared value and should not match by wrapping around.

The comment in toBytes says the length field does not come from the parsed input bytes. That stays true. I extend it to point at where the received value can now be found. The class comment already says the constructor reads an 8-byte header that includes the 16-bit length, and that is now literally true. Equality and hashing still run only through toBytes. Two items that differ only in their declared length therefore still compare equal if their decoded payloads match. I will document that the declared value is the received one and not the written one.

Take an input whose bytes 6 and 7 are 0x00 0x04, followed by only two payload bytes. Today the 4 is discarded, and toBytes later writes whatever length the subclass's payload reports. After the change, getDeclaredPayloadLength returns 4, getReceivedPayloadLength returns 2, and isPayloadComplete returns false. Now take bytes 6 and 7 as 0xFF 0xFE. getShort gives -2, and after the mask the declared length is 65534 instead of a negative number.

Tests should cover a few cases. A well-formed item should report matching declared and received lengths, with both checks true. A truncated input should report false from isPayloadComplete. A header with the high bit set in byte 6 should give an unsigned value. An 8-byte input with length zero should report zero received and count as consistent when the payload is null. Tests should also confirm that toBytes, equals and hashCode give the same results as before for the same inputs.

@@ -17,6 +17,8 @@
 	private final short objectId;
 	private final byte subIndex;
 	private final BasePayload payload;
+	private final int declaredPayloadLength;
+	private final int receivedPayloadLength;
 
 	public GetListResponseItem(byte[] data, PayloadFactory itemFactory) {
 		if (data.length < 8)
@@ -27,6 +29,10 @@
 		this.nodeId = data[1];
 		this.objectId = ByteBuffer.wrap(data).getShort(2);
 		this.subIndex = data[4];
+		// Bytes 6 and 7 hold the declared payload length as an unsigned 16-bit value. It is kept
+		// as received so callers can compare it with what was actually decoded.
+		this.declaredPayloadLength = ByteBuffer.wrap(data).getShort(6) & 0xFFFF;
+		this.receivedPayloadLength = data.length - 8;
 		this.payload = parsePayload(data, itemFactory);
 	}
 
@@ -47,7 +53,8 @@
 
 		if (getPayload() != null) {
 			// The length field comes from the payload's getLength, not from the parsed input
-			// bytes, and is truncated to 16 bits.
+			// bytes, and is truncated to 16 bits. The value read from the input stays available
+			// through getDeclaredPayloadLength.
 			byte[] length = ByteBuffer.wrap(new byte[2]).putShort((short) getPayload().getLength()).array();
 			result[6] = length[0];
 			result[7] = length[1];
@@ -73,6 +80,38 @@
 
 	public int getHeaderLength() {
 		return 8;
+	}
+
+	/**
+	 * Returns the payload length declared in bytes 6 and 7 of the parsed header, read as an
+	 * unsigned 16-bit value. This is the value received, not the one toBytes writes, and it
+	 * does not take part in equals or hashCode.
+	 */
+	public int getDeclaredPayloadLength() {
+		return this.declaredPayloadLength;
+	}
+
+	/**
+	 * Returns the number of bytes that followed the 8-byte header in the parsed input.
+	 */
+	public int getReceivedPayloadLength() {
+		return this.receivedPayloadLength;
+	}
+
+	/**
+	 * Tells whether the parsed input held at least as many payload bytes as its header declared.
+	 */
+	public boolean isPayloadComplete() {
+		return this.receivedPayloadLength >= this.declaredPayloadLength;
+	}
+
+	/**
+	 * Tells whether the declared length matches the length the decoded payload reports. An item
+	 * without a payload matches a declared length of zero.
+	 */
+	public boolean hasConsistentLength() {
+		int actual = (getPayload() != null ? getPayload().getLength() : 0);
+		return actual == this.declaredPayloadLength;
 	}
 
 	public byte getNodeId() {
